The exit dialog always lays out its middle row as if there were at least three rotation items. With an empty list, the row is blank but keeps its full height, so the dialog has a hole above the buttons. With one or two items, the cards sit at the start of the row and the rest is empty. Make the dialog follow the item count: no row and no reserved height when there is nothing to show, and cards centred when there are fewer than three. Card size, and dialogs with three or more items, must stay as they are.

The sizing code in `init` works purely from the screen. It takes the dialog width, subtracts two gaps of 30 dp, divides by three to get `itemWidth`, and multiplies by 0.56 for `itemHeight`. The window height is then that item height plus a fixed 260 dp. Nowhere in this calculation does the size of `exitBean` appear, and that is the cause of both problems.

For the empty case the present code even says so: a comment above `adapter.addAll(0, exitBean)` notes that an empty list leaves the row blank while the buttons still show. The grid gets its full height from `hgv.layoutParams.height`, the window gets the same height added on top of its 260 dp, and nothing is drawn there. For one or two items, the cards have the size meant for three, and the grid places them from its start edge, so the unused slots all end up on one side.

Some numbers make this concrete. On a screen 1920 px wide at density 2, the dialog is 1720 px wide and a gap is 60 px. Each card is (1720 - 120) / 3, which truncates to 533 px, and its height truncates to 298 px. The 260 dp come to 520 px, so the window is 818 px high whatever the list holds. With an empty list, 298 of those pixels are blank. With one card, 1187 px of the row's width are empty beside it.

The empty case is best handled by taking the grid out of the layout with `View.GONE` and counting its height as 0. On the same screen the window then becomes 520 px high. Only shrinking the window would not be enough, because the grid would still claim its space inside it, and only hiding the grid would leave the window too tall. Both therefore have to follow from one decision, so I let `initHgv` return the height that the row needs and have the window height use that result directly.

That suggests moving the card calculation into `initHgv` as well. At the moment `init` computes the sizes and hands three numbers over, and the function converts the height to an integer a second time. If `initHgv` takes only the row width, the early return for an empty list comes before any card arithmetic, and `init` is left with the window itself. The formula stays the same, with the same truncation, so three or more items still give 533 by 298 px cards and an 818 px window in the example.

For one or two items I considered dividing the width by the actual count. A single card would then be 1720 px wide and 963 px high, and with the 520 px for the rest the window would be 1483 px high, more than a 1080 px screen can show. Keeping the card size and centring the cards avoids that, and a card then looks the same whether it comes alone or with others.

To centre them, I pad both ends of the grid equally. Two cards take 533 * 2 + 60 = 1126 px, which leaves 297 px for each end, and one card leaves 593 px after integer division. Narrowing the grid through its layout params is the other obvious route, but its position would then depend on how the parent in `dialog_exit` aligns it. Padding keeps the grid's own width and needs no change to the layout. It does assume that the grid is as wide as the window, which the present formula already assumes when it divides that width by three; that is worth a check against the layout.

Padding has one side effect: by default a view group clips its children to the padded area. If a card scales up on focus, as cards on a TV screen often do, its outer edge would be cut off where today it can spread into the empty space. Setting `clipToPadding` to false in the same place prevents this. The vertical padding is read back and passed through unchanged, so the row's height calculation is not disturbed.

With three or more items the centring function returns before it touches the grid, so a full row keeps whatever padding it has and a longer one scrolls as before. The count of three and the 30 dp gap are now needed in more than one function or comment, so they become named constants in a private companion object. The old `marginCount` of 2 was only the item count minus one, and it now follows from that constant.

Callers are not affected in how they use the class. `MainActivity2` constructs the dialog with a context, a list and a trailing lambda, and that signature stays. The item click still calls `onClickListener` and then `dismiss()`. Cancel still receives the initial focus through the posted `requestFocus()`, and with the grid gone, focus search has one less target to consider, because a view that is `GONE` cannot take focus. The class comment and the comment about the window height both need to mention the item count, and the comment about the blank row has to go.

A test should build the dialog with zero, one, two, three and four items. For zero it should check that the grid is `GONE`, that the window height equals 260 dp in pixels, and that the dialog still shows. For one and two it should check equal left and right padding, using the 593 and 297 px from the example screen, and a window height that still includes one card. For three and four it should check that the padding is untouched and the height is the same as for one item.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit confirmation dialog whose middle row is a horizontal grid of the given rotation
- * items, sized from the screen width. Submit and any item click both report through
+ * items, with cards sized from the screen width. Fewer than three items are centred, and an empty
+ * list removes the row together with its height. Submit and any item click both report through
  * onClickListener and then dismiss: submit passes an empty string, and an item passes the string
  * the presenter hands back. Cancel only dismisses. All sizing happens in init, after
  * setContentView has inflated the grid.
@@ -25,6 +26,14 @@
     private val exitBean: List<HomePagesEntity.DataBean.RotationListBean>,
     private val onClickListener: (String) -> Unit
 ) : Dialog(context) {
+
+    private companion object {
+        /** Number of cards that fill the row without scrolling. */
+        const val VISIBLE_ITEMS = 3
+
+        /** Gap between two cards, in dp. */
+        const val ITEM_MARGIN_DP = 30F
+    }
 
     private val colorChooseNot = ContextCompat.getColor(context, R.color.white)
     private val colorChoose = ContextCompat.getColor(context, R.color.exit_choose_tv)
@@ -63,21 +72,12 @@
         // choice.
         tvCancel.post { tvCancel.requestFocus() }
 
-        // 设置带边距的宽高比
-        val margin = 30F
-        val marginCount = 2
-
-        val marginDp: Int = DpPxUtils.dip2px(context, margin)
         val windowParam = window!!.attributes
         val width: Int = context.resources.displayMetrics.widthPixels - DpPxUtils.dip2px(context, 100F)
-        // Three items fill the row with two gaps between them; e.g. a 1720 px width with 60 px
-        // gaps gives (1720 - 120) / 3 ≈ 533 px per item and 533 * 0.56 ≈ 298 px height.
-        val itemWidth = (width - marginDp * marginCount).toFloat() / 3
-        val itemHeight = itemWidth * 0.56F
-        initHgv(itemWidth, itemHeight, marginDp)
         windowParam.width = width
-        // Window height is the grid row plus a fixed 260 dp for the rest of the layout.
-        windowParam.height = itemHeight.toInt() + DpPxUtils.dip2px(context, 260F)
+        // Window height is the grid row, which is 0 without items, plus a fixed 260 dp for the
+        // rest of the layout.
+        windowParam.height = initHgv(width) + DpPxUtils.dip2px(context, 260F)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
@@ -85,18 +85,48 @@
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    private fun initHgv(itemWidth: Float, itemHeight: Float, margin: Int) {
-        val itemHeightInt = itemHeight.toInt()
-        hgv.layoutParams.height = itemHeightInt
+    /**
+     * Fills the grid row, which is [rowWidth] px wide, and returns the height in px that it needs:
+     * that of one card, or 0 for an empty list, where the row is taken out of the layout.
+     */
+    private fun initHgv(rowWidth: Int): Int {
+        if (exitBean.isEmpty()) {
+            hgv.visibility = View.GONE
+            return 0
+        }
+        // 设置带边距的宽高比
+        val margin: Int = DpPxUtils.dip2px(context, ITEM_MARGIN_DP)
+        // Three items fill the row with two gaps between them; e.g. a 1720 px width with 60 px
+        // gaps gives (1720 - 120) / 3 ≈ 533 px per item and 533 * 0.56 ≈ 298 px height.
+        val itemWidth = (rowWidth - margin * (VISIBLE_ITEMS - 1)).toFloat() / VISIBLE_ITEMS
+        val itemHeight = (itemWidth * 0.56F).toInt()
+        hgv.layoutParams.height = itemHeight
         hgv.horizontalSpacing = margin
-        val adapter = ArrayObjectAdapter(ExitPresenter(itemWidth.toInt(), itemHeightInt, {
+        centerItems(rowWidth, itemWidth.toInt(), margin)
+        val adapter = ArrayObjectAdapter(ExitPresenter(itemWidth.toInt(), itemHeight, {
             onClickListener.invoke(it)
             dismiss()
         }))
         val itemAdapter = ItemBridgeAdapter(adapter)
         hgv.adapter = itemAdapter
-        // An empty list leaves the row blank, but the dialog still shows its buttons.
         adapter.addAll(0, exitBean)
+        return itemHeight
+    }
+
+    /**
+     * Centres fewer than [VISIBLE_ITEMS] cards by padding both ends of the row equally; e.g. two
+     * 533 px cards with a 60 px gap in a 1720 px row leave 297 px for each end.
+     */
+    private fun centerItems(rowWidth: Int, itemWidth: Int, margin: Int) {
+        val count = exitBean.size
+        if (count >= VISIBLE_ITEMS) {
+            return
+        }
+        val contentWidth = itemWidth * count + margin * (count - 1)
+        val sidePadding = (rowWidth - contentWidth) / 2
+        hgv.setPadding(sidePadding, hgv.paddingTop, sidePadding, hgv.paddingBottom)
+        // A card that scales up on focus may still draw over the padding.
+        hgv.clipToPadding = false
     }
 
 }
